On the create profile screen, the form scrolls and the profile name sits at its top. If someone has scrolled down to the devices and taps Done, a problem with the name can appear where they cannot see it, so the tap seems to do nothing. Whenever a name error appears, or Done is tapped while one is still showing, the form should scroll smoothly back to the top so that the error is visible. Otherwise the scroll position should be left alone, and existing callers should need no changes.

The form's Column takes its scroll state from `rememberScrollState()`, created directly inside the `verticalScroll` modifier. Nothing else holds a reference to that state, so nothing in the screen can move the form except the user's finger. The name error arrives separately as `profileNameErrorMessage`, and its arrival has no effect on the scroll position. The error belongs to the name field at the top of the Column, so a user who has scrolled down to the device sections may never see it appear.

This matters most for the Done action. The toolbar receives `onDoneClick` directly and enables the button from `content.isDoneEnable`, so the user can tap Done from any scroll position. If the caller then rejects the name, for instance because it is already taken, the only feedback this screen gives is the error at the top of the form. From further down, the tap looks as if it was ignored.

The screen already has everything it needs to fix this, namely the error and the scroll container. I therefore lift the scroll state out of the modifier into the body of `CreateProfileScreen` and let a small effect drive it. The alternative is a scroll state or a scroll event passed in by the caller. That would widen the public signature and make every caller repeat the same rule, although the position of the name field is a layout detail of this screen. With the effect inside the screen, the parameters stay as they are.

The simplest trigger would be a `LaunchedEffect` keyed on the error alone, but it misses a case. Suppose the error is already showing, the user scrolls down again and taps Done without fixing the name. If the caller keeps the same error, the key does not change and the effect does not restart. I therefore count Done taps in `doneClickCount` and use that count as a second key. The count is only a signal to restart the effect and has no other meaning.

For the first key I use the Boolean `profileNameErrorMessage != null` and not the `TextContent` itself. I have not checked whether `TextContent` has value equality. If it does not, a caller that builds a new instance on each update would restart the scroll every time and pull the user back to the top for no reason. The Boolean loses one transition, where one message directly replaces another, but when that follows a tap on Done the count has already restarted the effect.

Take a form scrolled to 900 pixels with no error showing. The user taps Done and the caller responds with a name error. Under the present lines the scroll value stays at 900. Under the new lines the tap moves `doneClickCount` from 0 to 1, and the effect restarts but does nothing while `hasNameError` is false. When the error arrives, `hasNameError` becomes true, the effect restarts again, and `animateScrollTo(0)` brings the value to 0.

Now suppose the user scrolls down to 600 with that error still showing and taps Done again, and the caller leaves the error in place. Today the value stays at 600. With the change, the count goes from 1 to 2 while `hasNameError` stays true, so the effect restarts and the form returns to 0. If the caller clears the error straight away inside `onDoneClick`, the next composition sees no error, and the form stays where it is until another error arrives.

Scrolling to 0 is enough because the name field is the first item in the Column, and it avoids measuring the field's position. If the form is already at the top, the target equals the current value and nothing visibly moves. If the user drags the form during the animation, the drag should take over, since user input has priority over a programmatic scroll, and the effect simply ends. It does not fight the user by starting again until one of its keys changes.

One side effect is worth accepting knowingly. `LaunchedEffect` also runs when the screen first enters composition, so a screen recreated with an error already present, for example after a rotation, goes to the top even if its saved scroll position was lower. I think that is right while an error is pending, because that error is what the user has to deal with. The wrapped click handler still calls `onDoneClick()` exactly once per tap, so the caller receives the same callbacks as before.

A Compose UI test should use enough devices to make the form scroll. It should scroll down, supply a name error, and assert that the `profile_name` node is displayed. A second case should scroll down again with the same error, tap Done, and expect the field to be visible again and `onDoneClick` to have been called once. A third should tap Done with no error and check that the form does not move, which guards against scrolling on every tap.

@@ -7,6 +7,7 @@
  */
 package com.alvomex.feature.profile.manage.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -50,6 +56,17 @@
 ) {
     // Remembered so the same scaffold state is kept across recompositions of this screen.
     val scaffoldState = rememberScaffoldState()
+    // Held here and not inside the Column, so that the effect below can move the form as well as
+    // the user.
+    val scrollState = rememberScrollState()
+    // Counts taps on Done. The value itself has no meaning. It only lets the effect below run again
+    // when Done is tapped while the same name error is still showing.
+    var doneClickCount by remember { mutableStateOf(0) }
+    ScrollToNameErrorEffect(
+        scrollState = scrollState,
+        hasNameError = profileNameErrorMessage != null,
+        doneClickCount = doneClickCount
+    )
     EeroBottomSheetSurfaceThemed(
         modifier = Modifier
             .fillMaxSize()
@@ -65,7 +82,10 @@
                 actionButton = content.actionButton,
                 isButtonEnable = content.isDoneEnable,
                 onBackClick = onDismissClick,
-                onDoneClick = onDoneClick
+                onDoneClick = {
+                    doneClickCount++
+                    onDoneClick()
+                }
             )
         }
     ) {
@@ -77,7 +97,7 @@
         // Scrolling lets the list of device sections grow taller than the sheet without being
         // clipped.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -120,3 +140,24 @@
         }
     }
 }
+
+/**
+ * Scrolls the form back to the top when a name error appears, and again on each Done tap while the
+ * error is still showing. Without an error the scroll position is left alone.
+ *
+ * The name field is the first item in the form, so scrolling to 0 is enough to show its error.
+ */
+@Composable
+private fun ScrollToNameErrorEffect(
+    scrollState: ScrollState,
+    hasNameError: Boolean,
+    doneClickCount: Int,
+) {
+    // Keyed on whether there is an error, not on the message, so that a caller which sends a new
+    // but identical message with each update does not keep pulling the user back to the top.
+    LaunchedEffect(hasNameError, doneClickCount) {
+        if (hasNameError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
